The spell-check language picker always lays the languages out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across half the screen, the names sit far apart, and the user scrolls much more than the space needs. The grid should use as many columns as the width comfortably allows. Phones in portrait keep today's two columns, and there are never more than four. When the screen width changes while the picker is open, the columns should follow, and the language the user was looking at should stay in view.

Today the grid is set up in a single place in onCreate. A GridLayoutManager is built with a literal span count of 2 and handed straight to setLayoutManager, and nothing keeps a reference to it. The class comment at the top also promises "a two-column grid". The span count therefore ignores the screen. A 360dp portrait phone and a 900dp landscape tablet both get two columns, and on the wide screen every language cell is several hundred dp wide.

The cause is just the hard-coded number. Nothing else in the activity depends on there being two columns. The adapter, the item-click handler and the reload of LanguageList.displayLanguages all work per item and do not care how items are arranged into rows. So the column count can follow the width without touching how the list is filled or how taps are handled.

My plan is to work out the span count from the current Configuration. I take screenWidthDp, divide it by a minimum comfortable cell width, and clamp the result between a floor and a ceiling. The floor is 2 because that is what the screen has always shown. A narrow phone must not fall to one column just because its width divided by the cell width rounds down. The ceiling is 4, so a very wide tablet does not turn the picker into a sea of tiny cells. I pick 180dp as the minimum cell width. That keeps ordinary phones in portrait at two columns and lets landscape and tablet screens open up to three or four.

Here are a few examples, assuming the list has no horizontal padding. At 360dp wide the present code gives 2 columns, and the new code gives 360 / 180 = 2, so it is unchanged. At 640dp wide, a phone in landscape, the present code still gives 2 and the new code gives 640 / 180 = 3. At 900dp the division gives 5, which the ceiling caps at 4, while the present code would again give 2.

Screen width alone overstates the room the cells have if the RecyclerView has padding. So I subtract the list's left and right padding, converted from pixels to dp with the display density, before dividing. The sum of left and right padding is the same in right-to-left layouts, so the direction does not matter. I guard the density against zero and clamp the usable width at zero, so a strange metrics value can only push the result down to the floor of two and never makes it negative. Because this needs the list and the resources, the helper is an instance method that takes the Configuration and the RecyclerView, not a static one.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return the floor directly, which is the layout the picker has always had, and do not divide an undefined value.

I could measure the RecyclerView's real width after layout with a layout-change listener. That would track the exact width, but the GridLayoutManager would first lay out with a guessed span and then re-layout once the width is known, which makes the first frame flicker. The configuration width is available before the first layout, and after subtracting padding it is close enough for choosing between two, three and four columns. Another option would be a span count defined in resource qualifiers. That would mean new resource files outside this class, and it only changes at fixed breakpoints. Computing the count in code keeps the change inside the activity.

Size changes normally recreate the activity, and then onCreate simply computes the new count. That is probably how this screen is declared. Still, multi-window resizing or a manifest that handles size changes itself would reach onConfigurationChanged without a new onCreate, and the grid would keep its old column count. So I also override onConfigurationChanged. It recomputes the count from the new Configuration and, only if the count differs, calls setSpanCount on the existing layout manager. For that it needs a reference to the manager, so I keep it in a field next to itemClick and clear it in onDestroy, the same way itemClick is cleared there.

Changing the span count reflows the rows, and the items the user was looking at can slide out of the viewport. Before changing the count I read findFirstVisibleItemPosition. Afterwards I scroll to that position if it was not RecyclerView.NO_POSITION. For example, suppose the user has scrolled so that item 14 is the first one visible in a two-column grid, and the width grows to allow three columns. Item 14 moves from row 7 to row 4, and the scroll brings it back to the top of the viewport. Without that scroll the old pixel offset would now point at roughly item 21.

onConfigurationChanged returns early when the field is null. That happens after onDestroy has cleared it, so a late callback does nothing. The override is public because Activity declares it public and the parent class may as well. onDestroy in this file is public even though Activity declares it protected.

Nothing a caller sees changes. DEFAULT_POSITION stays as it is. handleBackPress still returns RESULT_OK with the launching intent. injectDependencies is untouched. The adapter, the back button, the reload-then-submit order and the identity check on onItemClick in onDestroy all stay exactly as they are. The only visible difference is how many columns the grid has on wider screens. The class comment that says "two-column grid" becomes false, so I rewrite it to describe the width-driven layout with its floor and ceiling.

A test should pin down several cases of the span calculation. Undefined width gives 2. Widths of 0, 179 and 359dp give 2. 360 gives 2. 540 and 719 give 3. 720 gives 4. 2000 gives 4. With the list padded, say 16dp on each side, 560dp wide should give 2 and not the 3 that the raw width would suggest, so the padding must really be subtracted. A separate test should check the reflow. Set a span of 2, scroll to a known first item, deliver a wider Configuration through onConfigurationChanged, and assert that the span count changes and the same item stays first visible. Delivering a Configuration with the same width should leave the layout manager alone.

The new code needs only Configuration as a new import. GridLayoutManager and RecyclerView are already imported, and getResources and getDisplayMetrics are standard Android calls.

@@ -1,5 +1,6 @@
 /*
- * Shows the display-language list in a two-column grid, used to choose the spell-check language.
+ * Shows the display-language list in a grid, used to choose the spell-check language. The grid
+ * keeps two columns on narrow screens and gains columns, up to four, as the usable width grows.
  * injectDependencies fills the helper and adapter fields from the singleton component once, and
  * onCreate needs keyboardHelper and languageSpellAdapter from it. The list is reloaded before it
  * is submitted, and the tap handler is kept in a field so onDestroy can detach it by identity.
@@ -11,6 +12,7 @@
 
 import app.ads2.InterstitialManager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,14 @@
     public boolean injected = false;
     public final Lazy bindingLazy;
     private DiffCallback itemClick;
+    // The narrowest a language cell may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Two columns is what the grid has always shown, so narrow screens keep that layout.
+    private static final int MIN_COLUMNS = 2;
+    // Caps wide tablets and landscape screens so the language names do not drift too far apart.
+    private static final int MAX_COLUMNS = 4;
+    // Kept so a size change handled in place can re-column the grid without rebuilding it.
+    private GridLayoutManager gridLayoutManager;
 
     static {
         DEFAULT_POSITION = 0;
@@ -111,7 +121,9 @@
         RecyclerView languageList = binding.languageList;
         languageList.setHasFixedSize(true);
         getActivityContext();
-        languageList.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
+        // The column count follows the usable width, so landscape and tablet screens use their room.
+        gridLayoutManager = new GridLayoutManager(getActivityContext(), spanCountFor(getResources().getConfiguration(), languageList));
+        languageList.setLayoutManager(gridLayoutManager);
         languageList.setAdapter(languageSpellAdapter);
         binding.backButton.setOnClickListener(new TapListener(this, 11));
         CheckedItemAdapter adapter = languageSpellAdapter;
@@ -124,8 +136,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the size change itself instead of being
+        // recreated; the grid then has to be re-columned in place.
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView languageList = ((SpellLanguageBinding) bindingLazy.getValue()).languageList;
+        int spanCount = spanCountFor(newConfig, languageList);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the language the user was looking at on screen while the rows reflow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int spanCountFor(Configuration configuration, RecyclerView list) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width, stay with the layout the screen has always had.
+            return MIN_COLUMNS;
+        }
+        // The cells share only the width inside the list's own padding, so that padding is taken
+        // off before the columns are counted.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = density > 0f ? Math.round((list.getPaddingLeft() + list.getPaddingRight()) / density) : 0;
+        int usableDp = Math.max(0, widthDp - paddingDp);
+        int columns = usableDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onDestroy() {
         ((SpellLanguageBinding) bindingLazy.getValue()).languageList.setAdapter(null);
+        gridLayoutManager = null;
         // The handler is cleared only if it is still this activity's own, so one installed later
         // by another screen stays in place.
         if (languageSpellAdapter.onItemClick == itemClick) {
